A send through this channel can finish without an accurate submit record. A missing access key or security key, or a failure while signing, returns "1" and writes no record at all. A number list that is only "," is still posted with an empty phone number. When the post throws, the record is written with a null desc and a null msgId. Every send attempt should leave exactly one submit record, with msgId "0" and a short cause when no reply arrives. Replies that lack a requestId or message should also be recorded with usable values.

The class exists to turn a SendRequest into a signed template-SMS post and to record what happened through writerSubmit. Today sendSmsJson does everything in one try block. It builds the map through createRequestJson, serialises it, reads accessKey and securityKey, formats the two date stamps, hashes the body, chains three HMACs into the signing key and fills the headers. Only after all of that does it check `!"".equals(mdn)&&mdn!=null` and post. The only code that writes a submit record is processResponse, so any path that misses it loses the attempt from the records.

Several paths miss it. If securityKey is absent, `securityKey.getBytes()` throws a NullPointerException. The outer catch logs "error:" and returns "1", and nothing is recorded. HmacSHA256 swallows every exception and returns null, so a MAC failure only shows up later as a NullPointerException inside Base64, and that too lands in the outer catch with no record. The mdn check reads the raw sendRequest.getMdn(), but createRequestJson strips one trailing comma. With mdn "," the check sees ",", which is non-empty, so the request is posted with phoneNumber "". If createRequestJson itself fails (for example when getMdn() returns null), it returns a half-filled map. The raw check then sees null and quietly skips both the post and the record.

The failed-post path is broken in a different way. The default reply is `{"result":"99","desc":"TIMEOUT"}`, but processResponse reads requestId, message and code. The record is therefore written with result "1", desc null and msgId null. The "TIMEOUT" text the default was meant to carry never reaches the record. A real reply that lacks message or requestId has the same problem, because processResponse copies both straight over its defaults.

processResponse can also write twice. writerSubmit is called inside the try and again in the catch. If the first call throws, the second one runs for the same attempt.

I want one rule: every attempt that reaches sendSmsJson ends with exactly one writerSubmit call. When no provider reply exists, that record has result "1", msgId "0" and a short cause as desc. I add private constants for the causes: "request:fail", "mdn:empty", "auth:nokey", "sign:fail", "TIMEOUT", "resp:invalid" and "send:error". "TIMEOUT" keeps the word the old default reply already used. I also add a small recordLocalFailure helper that logs in the existing "writerSubmit：" format and calls writerSubmit with those fixed values.

sendSmsJson becomes a sequence of checks in front of the post. It first checks that the map has action "SendSms". createRequestJson puts that key only after every lookup has succeeded, so its absence means the map is incomplete. Next it reads phoneNumber from the map rather than from the request, which makes "," count as empty. Then it checks both keys for null or empty. Each failed check sets a `recorded` flag, writes its record and returns "1". I set the flag before calling writerSubmit on purpose: if writerSubmit throws, the outer catch must not try a second record. The outer catch then writes "send:error" only when nothing has been written yet, which covers anything unforeseen.

I move the signing into a private createSignedHeader that returns the header map. This keeps the signing steps apart from the flow checks, and it lets sendSmsJson catch one exception, log it and record "sign:fail". I keep the signed text exactly as it is: the same CampmocalHeader, the empty afterQuery line and the hash of the same body string, and the same key chain and header names. The server checks this signature, so nothing about it may change. I also keep sortedKeys and afterQuery as they are. createSignedHeader additionally refuses a null hash from getSHA256. Without that, the text "null" would be signed and sent.

For HmacSHA256 to report its failures, it has to stop returning null. It already declares `throws Exception`, so letting Mac.getInstance, init or doFinal throw changes no signature. Its comment must change, because the old one describes the null being carried through the chain and the outer catch returning "1". That is no longer true. The comment on TIME_FORMATTER and DATE_FORMATTER says sendSmsJson locks them, and that now moves to createSignedHeader. The class header comment gets one sentence on the record guarantee.

One alternative is to keep the fake default reply and just give it the keys processResponse reads. That still routes a local failure through a JSON parser, and processResponse would still need to invent a msgId. Writing the record directly is simpler and says what happened. Another alternative is to let processResponse handle every failure. But then it would need to know about keys and signing, which it has nothing to do with.

processResponse gets a tidier shape. Parsing stays in the try. The catch now only marks desc as "resp:invalid" and logs. A single writerSubmit follows the try, so the double write is gone. A null from parseObject also counts as "resp:invalid". That happens for a literal "null" body, for instance, where the old code would hit a NullPointerException. The requestId replaces "0" only when it is non-empty. The message becomes desc when present, otherwise the code, otherwise "resp:invalid". A result of "0" still requires code "OK", and a null or empty reply still gives "1", "0" and "conn:fail".

Consider a post that throws. Before, the record is result "1", desc null, msgId null. Now it is result "1", desc "TIMEOUT", msgId "0", and the method returns "1" as before. Now take mdn "," with valid keys. Before, a request with phoneNumber "" goes out and the record depends on the provider. Now nothing is posted and the record reads "1", "mdn:empty", "0". A missing securityKey used to give "1" with no record. Now it gives "1" plus an "auth:nokey" record. A reply of `{"code":"InvalidParam"}` used to record desc null and msgId null. Now it records desc "InvalidParam" and msgId "0". A normal `{"code":"OK","message":"Success","requestId":"abc"}` still records "0", "Success", "abc".

Callers see two kinds of difference. Some attempts that returned "1" silently now also write a record. And some records carry a cause where they used to carry null. Return values do not change on any path that still posts. The unused charset parameter and the flow of sendSms are left as they are.

Tests should pin down a few things. Each local failure (incomplete map, empty or "," number, missing either key, a signing exception, a post exception) should produce exactly one writerSubmit with "1", its desc and "0", and no post. A reply that is not a JSON object should give "resp:invalid" once. A reply without message should fall back to its code. A successful reply should still be recorded unchanged. One more test should check that a writerSubmit that throws is not followed by a second write from the outer catch.

@@ -1,8 +1,10 @@
 /*
  * Sends template SMS to an HTTP endpoint and records each submit result. sendSms applies speed
  * control, creates the template reader on first use and hands off to sendSmsJson. sendSmsJson
- * builds the JSON body through createRequestJson, signs it with a chained HMAC-SHA256 key into
- * eop-* headers, posts it and passes the reply to processResponse. createRequestJson looks up
+ * builds the JSON body through createRequestJson, checks it and the keys, signs it with a chained
+ * HMAC-SHA256 key into eop-* headers through createSignedHeader, posts it and passes the reply to
+ * processResponse. Every attempt leaves exactly one submit record: a failure before a reply
+ * arrives is written with result "1", msgId "0" and a short cause as desc. createRequestJson looks up
  * template codes through the reader, so sendSms has to run on an instance before the request is
  * built. The static SimpleDateFormat formatters are shared by every instance and are locked while
  * formatting.
@@ -49,11 +51,23 @@
 	public static FastDateFormat fastd = FastDateFormat.getInstance("yyyy-MM-dd");
 	public static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 	/**
-	 * Shared by every instance; sendSmsJson locks each of these formatters while formatting
+	 * Shared by every instance; createSignedHeader locks each of these formatters while formatting
 	 * because SimpleDateFormat keeps mutable state between calls.
 	 */
 	public static SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 	public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+	
+	/**
+	 * Causes written as desc when an attempt ends without a provider reply, or with a reply that
+	 * cannot be read.
+	 */
+	private static final String DESC_REQUEST_FAIL = "request:fail";
+	private static final String DESC_MDN_EMPTY = "mdn:empty";
+	private static final String DESC_NO_KEY = "auth:nokey";
+	private static final String DESC_SIGN_FAIL = "sign:fail";
+	private static final String DESC_TIMEOUT = "TIMEOUT";
+	private static final String DESC_BAD_RESP = "resp:invalid";
+	private static final String DESC_SEND_ERROR = "send:error";
 	
 	/**
 	 * Created by sendSms with the request's channel id and kept for the life of this connection;
@@ -186,8 +200,10 @@
 
     /**
      * Returns "0" only when the reply's code is "OK". A null or empty reply keeps result "1",
-     * msgId "0" and desc "conn:fail". writerSubmit records the outcome either way, and the catch
-     * path writes it with whatever was parsed before the failure.
+     * msgId "0" and desc "conn:fail". A reply that cannot be read as a JSON object keeps result
+     * "1" and msgId "0" with desc "resp:invalid". A reply without requestId keeps msgId "0", and
+     * one without message takes its code as desc, or "resp:invalid" when it has neither.
+     * writerSubmit is called exactly once, after the reply has been read.
      */
     public String processResponse(SendRequest sendRequest, String resp) {
     	String result = "1";
@@ -196,23 +212,35 @@
     	try{
 	        if( resp != null && !"".equals(resp)) {
 	        	JSONObject res = JSONObject.parseObject(resp);
-	        	msgId = res.getString("requestId");
-	        	desc = res.getString("message");
-	        	if ("OK".equals(res.getString("code"))) {
-	        		result = "0";
-	            }
-	        	
-	        	
+	        	if(res==null){
+	        		desc = DESC_BAD_RESP;
+	        	}else{
+	        		String requestId = res.getString("requestId");
+	        		if(requestId!=null&&!"".equals(requestId)){
+	        			msgId = requestId;
+	        		}
+	        		String code = res.getString("code");
+	        		String message = res.getString("message");
+	        		if(message!=null&&!"".equals(message)){
+	        			desc = message;
+	        		}else if(code!=null&&!"".equals(code)){
+	        			desc = code;
+	        		}else{
+	        			desc = DESC_BAD_RESP;
+	        		}
+	        		if ("OK".equals(code)) {
+	        			result = "0";
+	        		}
+	        	}
 	        }
-	        
-        	log.info("writerSubmit："+"result="+result+" desc="+desc+" smsId="+msgId);
-        	writerSubmit(sendRequest, result, desc, msgId, false);
         }catch(Exception e ){
-        	log.info("writerSubmit："+"result="+result+" desc="+desc+" smsId="+msgId);
-        	writerSubmit(sendRequest, result, desc, msgId, false);
+        	desc = DESC_BAD_RESP;
         	e.printStackTrace();
         	log.error(msgId+"_"+e.getMessage(), e);
         }
+        
+        log.info("writerSubmit："+"result="+result+" desc="+desc+" smsId="+msgId);
+        writerSubmit(sendRequest, result, desc, msgId, false);
         return result;
     }
 
@@ -222,87 +250,141 @@
         long begin = 0;
         long time = 0;
         String result = "1";
+        // Set just before a submit record is written, so the outer catch writes one only when
+        // nothing has been recorded for this attempt yet.
+        boolean recorded = false;
        
         try{
-        	String mdn = sendRequest.getMdn();
         	begin = System.currentTimeMillis();// 开始时间
         	
         	JSONObject param_map = createRequestJson(sendRequest);
+        	// createRequestJson swallows its own failures and returns what it had built so far; the
+        	// action is put only after every lookup succeeded, so a map without it is not sent.
+        	if(param_map==null||!"SendSms".equals(param_map.getString("action"))){
+        		recorded = true;
+        		recordLocalFailure(sendRequest, DESC_REQUEST_FAIL);
+        		return result;
+        	}
+        	// The number is taken after createRequestJson stripped the trailing comma, so a lone ","
+        	// counts as empty as well.
+        	String mdn = param_map.getString("phoneNumber");
+        	if(mdn==null||"".equals(mdn)){
+        		recorded = true;
+        		recordLocalFailure(sendRequest, DESC_MDN_EMPTY);
+        		return result;
+        	}
+        	String accessKey = param.getString("accessKey");
+        	String securityKey = param.getString("securityKey");
+        	if(accessKey==null||"".equals(accessKey)||securityKey==null||"".equals(securityKey)){
+        		recorded = true;
+        		recordLocalFailure(sendRequest, DESC_NO_KEY);
+        		return result;
+        	}
         	// The same serialized body is hashed for the signature and posted, so it must not be
         	// rebuilt between the two steps.
         	String body = JSONObject.toJSONString(param_map);
-        	String accessKey = param.getString("accessKey");
-        	String securityKey = param.getString("securityKey");
-        	Date nowdate = new Date();
-            
-            String singerDate;
-            String singerDd;
-            // Both stamps come from one Date, so the eop-date header and the date used in key
-            // derivation agree.
-            synchronized (TIME_FORMATTER) {
-                singerDate=TIME_FORMATTER.format(nowdate);
-            }
-            synchronized (DATE_FORMATTER) {
-                singerDd=DATE_FORMATTER.format(nowdate);
-            }
-            
-            String uuId = UUID.randomUUID().toString();
-            
-            // The signed text has three parts: the request-id and eop-date header lines, an empty
-            // query line, and the lowercase hex SHA-256 of the body.
-            String CampmocalHeader = String.format("ctyun-eop-request-id:%s\neop-date:%s\n", uuId, singerDate);
-            List<String> sortedKeys = new ArrayList<>(param_map.keySet());
-            Collections.sort(sortedKeys);
-            StringBuilder afterQuery = new StringBuilder();
-            String calculateContentHash = getSHA256(body);
-            String sigtureStr = CampmocalHeader + "\n" +
-                    afterQuery.toString() + "\n" +
-                    calculateContentHash;
-            log.info("sigtureStr:" + sigtureStr);
-            // signing key is derived in turn from the request time, the access key and the date
-            byte[] ktime = HmacSHA256(singerDate.getBytes(), securityKey.getBytes());
-            byte[] kAk = HmacSHA256(accessKey.getBytes(), ktime);
-            byte[] kdate = HmacSHA256(singerDd.getBytes(), kAk);
-            // The final HMAC over the signed text, keyed with the derived date key, is
-            // Base64-encoded and placed in eop-Authorization with the access key and the list of
-            // signed headers.
-            String Signature = Base64.getEncoder().encodeToString(HmacSHA256(sigtureStr.getBytes("UTF-8"), kdate));
-            String signHeader = String.format("%s Headers=ctyun-eop-request-id;eop-date Signature=%s",
-                    accessKey, Signature);
-            Map<String, String> header = new HashMap<>();
-            header.put("eop-date", singerDate);
-            header.put("ctyun-eop-request-id", uuId);
-            header.put("eop-Authorization", signHeader);
-        	// The post happens only with a non-empty mdn; otherwise the method returns "1" without
-        	// writing a submit record.
-        	if(!"".equals(mdn)&&mdn!=null&&param_map!=null){
-        		// If the post throws, this default reply reaches processResponse. It has no "code"
-        		// field, so the submit is recorded as result "1".
-        		String resp = "{\"result\":\"99\",\"desc\":\"TIMEOUT\"}";
-        		try{
- 
-	        		 resp = HttpClientUtil.post(send_url,body, "utf-8",header);
-		        	 time = System.currentTimeMillis() - begin;// 耗时
-		             log.info(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",resp:"+resp+" ("+time+"ms)");
-		             }catch(Exception e){
-		            	 time = System.currentTimeMillis() - begin;// 耗时
-		            	 log.error(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",resp:"+e.getMessage()+" ("+time+"ms)",e);
-		             }
-		        	try{
-		        		result = processResponse(sendRequest,resp);
-		        	}catch(Exception e){
-                		time = System.currentTimeMillis() - begin;// 耗时
-               		 	log.error(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",processResponse:"+e.getMessage()+" ("+time+"ms)",e); 
-                	}
-        		
+        	Map<String, String> header;
+        	try{
+        		header = createSignedHeader(param_map, body, accessKey, securityKey);
+        	}catch(Exception e){
+        		time = System.currentTimeMillis() - begin;// 耗时
+        		log.error(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",sign:"+e.getMessage()+" ("+time+"ms)",e);
+        		recorded = true;
+        		recordLocalFailure(sendRequest, DESC_SIGN_FAIL);
+        		return result;
+        	}
+        	String resp;
+        	try{
+        		resp = HttpClientUtil.post(send_url,body, "utf-8",header);
+        		time = System.currentTimeMillis() - begin;// 耗时
+        		log.info(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",resp:"+resp+" ("+time+"ms)");
+        	}catch(Exception e){
+        		time = System.currentTimeMillis() - begin;// 耗时
+        		log.error(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",resp:"+e.getMessage()+" ("+time+"ms)",e);
+        		// No reply arrived, so the attempt is recorded here instead of by processResponse.
+        		recorded = true;
+        		recordLocalFailure(sendRequest, DESC_TIMEOUT);
+        		return result;
+        	}
+        	// processResponse writes the record itself, so the flag is set before it runs.
+        	recorded = true;
+        	try{
+        		result = processResponse(sendRequest,resp);
+        	}catch(Exception e){
+        		time = System.currentTimeMillis() - begin;// 耗时
+        		log.error(channelId+","+Thread.currentThread().getName()+":param:"+param_map+",processResponse:"+e.getMessage()+" ("+time+"ms)",e); 
         	}
         }catch(Exception e){
         	log.info("error:"+e.getMessage());
         	e.printStackTrace();
+        	if(!recorded){
+        		recordLocalFailure(sendRequest, DESC_SEND_ERROR);
+        	}
         }
         return result;
         
         
+    }
+    
+    /**
+     * Writes the submit record for an attempt that ended without a provider reply: result "1",
+     * msgId "0" and the given cause as desc.
+     */
+    private void recordLocalFailure(SendRequest sendRequest, String desc) {
+    	log.info("writerSubmit："+"result=1 desc="+desc+" smsId=0");
+    	writerSubmit(sendRequest, "1", desc, "0", false);
+    }
+    
+    /**
+     * Builds the eop-date, ctyun-eop-request-id and eop-Authorization headers for one serialized
+     * body. Any failure in hashing or in the HMAC chain is thrown, so no request goes out with a
+     * broken signature.
+     */
+    private Map<String, String> createSignedHeader(JSONObject param_map, String body, String accessKey, String securityKey) throws Exception {
+    	Date nowdate = new Date();
+        
+        String singerDate;
+        String singerDd;
+        // Both stamps come from one Date, so the eop-date header and the date used in key
+        // derivation agree.
+        synchronized (TIME_FORMATTER) {
+            singerDate=TIME_FORMATTER.format(nowdate);
+        }
+        synchronized (DATE_FORMATTER) {
+            singerDd=DATE_FORMATTER.format(nowdate);
+        }
+        
+        String uuId = UUID.randomUUID().toString();
+        
+        // The signed text has three parts: the request-id and eop-date header lines, an empty
+        // query line, and the lowercase hex SHA-256 of the body.
+        String CampmocalHeader = String.format("ctyun-eop-request-id:%s\neop-date:%s\n", uuId, singerDate);
+        List<String> sortedKeys = new ArrayList<>(param_map.keySet());
+        Collections.sort(sortedKeys);
+        StringBuilder afterQuery = new StringBuilder();
+        String calculateContentHash = getSHA256(body);
+        if(calculateContentHash==null){
+            throw new IllegalStateException("SHA-256 unavailable");
+        }
+        String sigtureStr = CampmocalHeader + "\n" +
+                afterQuery.toString() + "\n" +
+                calculateContentHash;
+        log.info("sigtureStr:" + sigtureStr);
+        // signing key is derived in turn from the request time, the access key and the date
+        byte[] ktime = HmacSHA256(singerDate.getBytes(), securityKey.getBytes());
+        byte[] kAk = HmacSHA256(accessKey.getBytes(), ktime);
+        byte[] kdate = HmacSHA256(singerDd.getBytes(), kAk);
+        // The final HMAC over the signed text, keyed with the derived date key, is
+        // Base64-encoded and placed in eop-Authorization with the access key and the list of
+        // signed headers.
+        String Signature = Base64.getEncoder().encodeToString(HmacSHA256(sigtureStr.getBytes("UTF-8"), kdate));
+        String signHeader = String.format("%s Headers=ctyun-eop-request-id;eop-date Signature=%s",
+                accessKey, Signature);
+        Map<String, String> header = new HashMap<>();
+        header.put("eop-date", singerDate);
+        header.put("ctyun-eop-request-id", uuId);
+        header.put("eop-Authorization", signHeader);
+        return header;
     }
     
     /**
@@ -351,16 +433,12 @@
     }
     
     /**
-     * A failure to get or initialise the MAC returns null. That null carries through the key chain
-     * until the Base64 encoding throws, and sendSmsJson's outer catch then returns "1".
+     * A failure to get or initialise the MAC is thrown to the caller. createSignedHeader lets it
+     * through, and sendSmsJson records the attempt as "sign:fail" and returns "1".
      */
     private static byte[] HmacSHA256(byte[] data, byte[] key) throws Exception {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            return mac.doFinal(data);
-        } catch (Exception e) {
-            return null;
-        }
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
     }
 }
